The big snippet card has one fixed look. Its image may be almost half as tall as it is wide, the title wraps to two lines, and the description shows whenever it fits. A screen that lists several attachments and has little height cannot ask for less. Let whoever creates the holder choose a shorter card: image height at most a quarter of its width, a one-line title ending in an ellipsis when cut, no description, and a product's action button beside the title as for other snippets. Holders created as today must look exactly the same.

The height of this card is decided entirely inside `bind`, by values written there as literals. The image gets a `maxRatio` of 2.2375, the title gets `maxLines = 2`, and the description goes through a `when` that only looks at the attachment and the widths of the title and the card. The constructor takes nothing but the parent `ViewGroup`, so code that creates the holder has no say in any of this.

That is reasonable for a feed, where the card is the content. The class also implements `AttachmentsPreviewRow`, though, so it is probably used where attachments are listed as rows while a post is being written. In such a place a large image, two title lines and a description take a lot of height for something the user only needs to recognise. I want a second, shorter look that the creator of the holder can request.

The three limits have to move together. If only the image became flatter, a long title and a description would still make the card tall. If only the text shrank, the image would still dominate. So I group them in one `CardStyle` enum with two values: `FEED` carries the present numbers, and `COMPACT` carries a ratio of 4, one title line and no description. Separate constructor parameters for each number would permit combinations that nobody has designed.

I make the style a constructor argument rather than a mutable property. A holder is reused for many attachments, and a property that changed between binds would raise the question of when the new look takes effect. With a value fixed at construction, every bind of one holder reads the same style. It also suits the usual recycler arrangement, in which one view type stands for one look.

Existing callers must not notice anything. `PostDisplayItemsAdapter` creates the holder as `BigSnippetHolder(parent)`, and a test builds it from a `FrameLayout` and binds a row. The new parameter defaults to `CardStyle.FEED`, so both keep compiling and get the present look. I also add `@JvmOverloads`, because a Kotlin default alone would remove the single-argument constructor from the class as Java code sees it.

The image calculation needs care with its direction. The present code takes the larger of the image's own ratio and `maxRatio`, then divides the width by it. A larger ratio means a smaller height, so the constant is really the lowest ratio the card accepts, and the name `maxRatio` reads backwards. In the enum I call it `minImageRatio`, and I put the arithmetic next to it in `imageHeight`, which takes the width and the image's ratio.

Take a 1000x500 image shown at width 716. Its ratio is 2, so the present lines use 2.2375 and the height is 320. With `FEED` the new lines compute the same expression with the same constant and also give 320. With `COMPACT` the ratio used is 4, and the height is 179, a little over half of the feed height.

Now take a 1000x200 image at the same width. Its ratio of 5 is above both limits, so its own ratio is used and 716 / 5 rounds to 143, both today and in either style. This is right: the compact style caps the height and does not force a shape, so a banner that is already flat is not squeezed further. The width is computed before the style is consulted, so the card stays as wide as it is now.

The title needs more than a smaller line count. At one line, far more titles are cut than at two, and a cut without a mark looks like a complete but odd title. The layout may already set an ellipsis, but I would have to check that, so the compact style sets `TextUtils.TruncateAt.END` itself. I do this only for `COMPACT`, which leaves the truncation setting of the feed card untouched. `TextUtils` is already imported, so no new import is needed.

For the description I add one branch at the top of the existing `when`. The branches after it answer whether a description fits or makes sense for this attachment: the title may be too wide, the text may be empty, or a product may have status 0. The style answers an earlier question, whether this card shows descriptions at all. Because `when` takes the first match, the compact card always gets `View.GONE`, and the feed card falls through to the same rules as before.

Hiding the description has a consequence for products. Today a product puts its button at the bottom of `R.id.description_container` and removes the title's `START_OF` rule, which lets the title run across the full width. That works when there is a description below the title to give the button a place of its own. With the description always hidden, the button would probably end up level with the title, and a long title could run underneath it.

So in the compact style a product takes the arrangement that other snippets already use, with the button centred vertically and the title ending before it. I express this by adding `cardStyle.showsDescription` to the condition instead of writing a third arrangement. The rule that each branch removes what the other one adds still holds, since there are still only two branches. A feed product satisfies the condition exactly as it does now.

One alternative was to switch to the short look whenever the remove button is visible, since that button suggests a preview. I reject it because it would change screens that nobody has asked to change, and it would make the card's size depend on the order in which `bind` and `setRemoveButtonVisible` are called. Another was a separate layout file with its own holder, but that would duplicate the width calculation and the rule handling for the sake of three values and one condition.

Tests should pin the default first: a holder created with only the parent gives a 1000x500 image the 2.2375 ratio and lets the title have two lines. For the compact style, `imageHeight(716, 2f)` should return 179 and `imageHeight(716, 5f)` should return 143. A bound compact card should have `maxLines` of 1 and a hidden description even when the text is short and present. Finally, a compact product with button text should keep the `START_OF` rule on its title, because that case is the easiest to break later.

@@ -4,7 +4,8 @@
  * content width, then a capped height. It then decides whether the description shows and how the
  * title and action button are arranged. Only after that does it call the base bind and load the
  * remote image. The remove and favourite buttons are toggled together so the two are never shown
- * at once.
+ * at once. The card style passed to the constructor sets how tall the image may be, how many lines
+ * the title may take and whether the description may show at all.
  */
 package com.vk.newsfeed.holders.attachments
 
@@ -21,7 +22,15 @@
 import com.vk.newsfeed.posting.viewpresenter.attachments.AttachmentsPreviewRow
 import com.vtosters.lite.R
 
-class BigSnippetHolder(group: ViewGroup) : SnippetHolder(R.layout.big_snippet_attachment, group), AttachmentsPreviewRow {
+/**
+ * @param group the parent the card is inflated for; its context also gives the content width.
+ * @param cardStyle how much height the card may take. It is fixed for the life of the holder, so
+ * a list that mixes styles needs a view type for each of them.
+ */
+class BigSnippetHolder @JvmOverloads constructor(
+    group: ViewGroup,
+    private val cardStyle: CardStyle = CardStyle.FEED
+) : SnippetHolder(R.layout.big_snippet_attachment, group), AttachmentsPreviewRow {
 
     /**
      * Receives the listener passed to setOnClickListener, instead of the whole item getting it.
@@ -59,12 +68,9 @@
             )
             val imagePadding = itemView.paddingLeft + itemView.paddingRight
             val width = maxWidth - imagePadding
-            // The image height never exceeds width / maxRatio
-            val maxRatio = 2.2375f
-            // Taking the larger of the image's ratio and maxRatio caps the height: a 1000x500
-            // image (ratio 2) at width 716 uses 2.2375 and gets height rint(716 / 2.2375) = 320.
-            val ratio = Math.max(imageSize.width.toFloat() / imageSize.height, maxRatio)
-            val height = Math.rint((width / ratio).toDouble()).toInt()
+            // The style only caps the height; the width is the same for every style.
+            val imageRatio = imageSize.width.toFloat() / imageSize.height
+            val height = cardStyle.imageHeight(width, imageRatio)
 
             imageView.layoutParams?.apply {
                 this.width = width
@@ -75,12 +81,20 @@
             }
 
             with(titleView) {
-                maxLines = 2
+                maxLines = cardStyle.titleMaxLines
+                if (cardStyle == CardStyle.COMPACT) {
+                    // A single line cuts many more titles than two lines do, so the cut is always
+                    // marked here. The feed card keeps whatever the layout sets.
+                    ellipsize = TextUtils.TruncateAt.END
+                }
 
                 val titleWidth = paint.measureText(attachment.title)
 
                 // Убираем описание, если оно не влезает
                 descriptionView.visibility = when {
+                    // The style comes first: a card without descriptions hides even one that
+                    // would fit.
+                    !cardStyle.showsDescription -> View.GONE
                     // For non-products the description is dropped when the title text is wider
                     // than the card less 12 dp on each side, or when the description is empty; for
                     // products it is dropped when the product status is 0.
@@ -99,8 +113,9 @@
                     val titleParams = titleView.layoutParams as RelativeLayout.LayoutParams
                     // Products put the button at the bottom of the description container and free
                     // the title's end; other snippets centre the button vertically and end the
-                    // title before it.
-                    if (attachment.isProduct()) {
+                    // title before it. When the style hides the description, the button has no
+                    // place below the title, so products are arranged like other snippets.
+                    if (attachment.isProduct() && cardStyle.showsDescription) {
                         buttonParams.removeRule(RelativeLayout.CENTER_VERTICAL)
                         buttonParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.description_container)
                         titleParams.removeRule(RelativeLayout.START_OF)
@@ -138,5 +153,36 @@
         }
     }
 
+    /**
+     * How much height the card may take. The values belong together: a flat image above a long
+     * text, or a tall image above a short one, would not make the card noticeably shorter.
+     *
+     * @param minImageRatio the lowest ratio of width to height that the image is shown with.
+     * @param titleMaxLines the number of lines the title may wrap to.
+     * @param showsDescription whether the description may show at all.
+     */
+    enum class CardStyle(
+        private val minImageRatio: Float,
+        val titleMaxLines: Int,
+        val showsDescription: Boolean
+    ) {
+        /** The full card, with a large image and a description where it fits. */
+        FEED(minImageRatio = 2.2375f, titleMaxLines = 2, showsDescription = true),
+
+        /** A short card for places with little height: a flat image and a single title line. */
+        COMPACT(minImageRatio = 4f, titleMaxLines = 1, showsDescription = false);
+
+        /**
+         * Returns the height of an image shown at [width], where [imageRatio] is the image's own
+         * width divided by its height. The result never exceeds width / minImageRatio.
+         */
+        fun imageHeight(width: Int, imageRatio: Float): Int {
+            // Taking the larger ratio caps the height: a 1000x500 image (ratio 2) at width 716
+            // gets rint(716 / 2.2375) = 320 in FEED and rint(716 / 4) = 179 in COMPACT.
+            val ratio = Math.max(imageRatio, minImageRatio)
+            return Math.rint((width / ratio).toDouble()).toInt()
+        }
+    }
+
     companion object
 }
